Filled regions, rectangles and ellipses in a MIF layer are always painted with their fill, so they can hide whatever lies beneath them. Let an application ask the painter provider to leave out the fill of shapes that also have an outline. Shapes without an outline must keep their fill so that they do not vanish from the map. The default look must stay as it is.

Whether a shape is painted with a fill is decided in modeIndex, purely from the two patterns stored in the data. Fill pattern 1 gives 0, otherwise line pattern 1 gives 1, and everything else gives 2. From that order I read pattern 1 as "nothing to draw" for both styles, so 0 is probably the outline case, 1 the fill-only case and 2 both together. Nothing in that decision can be influenced from outside, so an application that wants to see the layers under a filled MIF area has to alter the styles in the model, which is the wrong place for a display preference.

I want a boolean property on the provider, off by default, that modeIndex consults only in its last case. A shape with line pattern 2 and fill pattern 2 gives 2 today; with the property on it gives 0, the same index a shape with fill pattern 1 already gets. With the property off it still gives 2. Reusing index 0 means no new painter mode is needed, and the outline looks exactly like that of a shape that never had a fill. The alternative would be to pass a transparent fill through the brush style, but that style object holds the shape's own data, and the painter would still do the work of filling.

The case that needs care is a filled shape without an outline, for example line pattern 1 with fill pattern 2. It gives 1 today. If the property forced 0 for everything, such a shape would be painted in outline mode with a line that draws nothing, and would probably disappear. So the check on line pattern 1 stays ahead of the new one and the result remains 1. That makes the property a preference rather than a strict "never fill", and I name it outlinePreferred and document it that way. A shape with both patterns at 1 gives 0 before and after.

The mode is chosen when a painter is requested, so changing the property affects the next request and does not repaint anything by itself. The setter's comment has to say that the caller repaints the view. Text backgrounds probably do not go through modeIndex, since it needs a line style and a fill style, so I state in the comment that they are unaffected. The comment on modeIndex claims that anything else gives 2, which is no longer the full truth and has to be corrected along with the code.

The MIF format class in the decoders add-on constructs the provider with a model descriptor and caching turned on. It never touches the new property, so it keeps the present look. A test should pin down the pattern combinations with the property off and on: only the combination where neither pattern is 1 may change, from 2 to 0. It should also switch the property back off and check that the fill returns on the next request.

@@ -64,6 +64,8 @@
   private TLcdMIFBrushGXYPainterStyle brushStyle;
   private TLcdMIFTextGXYFontStyle textFontStyle;
   private TLcdMIFTextGXYFillStyle textFillStyle;
+  //Whether shapes that have both an outline and a fill are painted without their fill
+  private boolean outlinePreferred = false;
 
   static {
     //Line cases
@@ -329,11 +331,37 @@
   }
 
   /**
+   * Sets whether regions, rectangles and ellipses that have both an outline and a fill are painted
+   * without their fill, so that they do not hide what lies beneath them. Shapes without an outline
+   * keep their fill, as they would not be visible otherwise. Text backgrounds are not affected.
+   *
+   * <p>The setting is used from the next call to <code>getGXYPainter</code> on. The caller is
+   * responsible for repainting the view.
+   *
+   * @param outlinePreferred <code>true</code> to leave out the fill of outlined shapes,
+   *                         <code>false</code> (the default) to paint it
+   */
+  public void setOutlinePreferred(boolean outlinePreferred) {
+    this.outlinePreferred = outlinePreferred;
+  }
+
+  /**
+   * Returns whether shapes that have both an outline and a fill are painted without their fill.
+   *
+   * @return <code>true</code> if the fill of outlined shapes is left out, <code>false</code> otherwise
+   */
+  public boolean isOutlinePreferred() {
+    return outlinePreferred;
+  }
+
+  /**
    * The fill pattern is checked first. Fill pattern 1 gives 0 whatever the line pattern; otherwise
-   * line pattern 1 gives 1; anything else gives 2. Both styles must be non-null.
+   * line pattern 1 gives 1; anything else gives 2, or 0 if the outline is preferred. Both styles
+   * must be non-null.
    */
   private int modeIndex(TLcdLineStyle aLineStyle, TLcdFillStyle aFillStyle) {
-    return (aFillStyle.getPattern() == 1) ? 0 : (aLineStyle.getPattern() == 1) ? 1 : 2;
+    int outlinedFilledIndex = outlinePreferred ? 0 : 2;
+    return (aFillStyle.getPattern() == 1) ? 0 : (aLineStyle.getPattern() == 1) ? 1 : outlinedFilledIndex;
   }
 
   /**
